The no-icon native ad template misbehaves when an ad arrives with incomplete assets. If there is no call to action, an empty button still shows and can be clicked. If there is no media content, a null image list or a null entry ends up in the error path, and a first image without a drawable hides a usable second one. A reused view with no image keeps the previous ad's picture. Ads with missing pieces should show cleanly without those pieces, and nothing from an earlier ad should remain.

Right now `setNativeAd` does four things. It registers the headline and call-to-action views. It writes the headline and the call-to-action label. Then it chooses between media content and images. When `getMediaContent()` returns null, it shows `headerImageView` and, inside a try block, puts the drawable of `arrImages.get(0)` into it, but only when `arrImages.isEmpty() == false && arrImages.size()>0`. Any exception in that block is logged through `Log.e("BSVP NativeCE Error1", ex.getMessage())`, and binding continues.

The first gap is the call to action. The code always calls `callToActionText.setText(callToAction)` and leaves `callToActionView`, the image registered as the click target, exactly as the layout had it. Take an ad whose `getCallToAction()` returns null. The label shows as empty and the button graphic stays visible and clickable. An empty button that still counts as an ad click is the worst result here. The same happens for a text made only of spaces: the label shows the spaces and nothing else.

The second gap is the image list. The guard calls `arrImages.isEmpty()` without checking the list for null. With a null list, that call throws a NullPointerException, and the catch block handles it. The catch block logs `ex.getMessage()`, but an exception message can be null. Android's `Log` does not accept a null message and throws its own NullPointerException. So the only safety net can fail on the very case it is meant to catch. Even when it does not fail, an ordinary missing asset is being handled as an error.

The third gap is the content of the list. Only index 0 is used. Say the list is `[imageWithoutDrawable, imageB]`. Today `drawable` is null and `headerImageView.setImageDrawable(null)` blanks the header, although imageB could have been shown. With `[null, imageB]`, reading `.drawable` on the null entry throws and we are back in the catch block. I want the first entry that actually has a drawable to win. Null entries and images without a drawable should be skipped.

The fourth gap is reuse. The comment says that an empty list leaves the header unchanged, and that is exactly what happens. In `NativeActivity` the view is found once and filled through `setNativeAd`, so nothing stops a second ad from being bound to the same view. Suppose the first ad had image A and the second has no media and an empty image list. The header still shows A, `headerImageView` is registered as the second ad's image view, and the screen attributes the first ad's picture to the second ad. When no usable image is found, the header should be cleared. The same reuse concern applies to the call-to-action visibility. If I hide the button for one ad, I have to make it visible again for the next ad that has a call to action.

For the call to action, I check whether the text is null or blank after trimming. If it is, I clear the label and set both `callToActionText` and `callToActionView` to INVISIBLE. Otherwise I set the text as before and make both VISIBLE. I use INVISIBLE rather than GONE because the file already uses INVISIBLE for the media and header views, so the template keeps its layout space. I leave `nativeAdView.setCallToActionView(callToActionView)` where it is and unconditional. Registering a hidden view does no harm, and an ad that does have a call to action gets exactly the registration it gets now.

I considered also skipping that registration when the text is blank. That would change what `nativeAdView` holds in a case that is currently registered, and the hidden view already cannot be tapped. So the registration stays as it is.

For the image, I move the choice into a small private static helper that takes the list and returns a drawable or null. It returns null for a null list. Otherwise it walks the list and returns the first drawable from an entry that is not null and has a non-null `drawable`. The branch then calls `headerImageView.setImageDrawable` with whatever comes back. A usable image is shown, and no usable image clears the header. That one call covers the empty list, the null list, the null entries and the stale image from an earlier ad.

I considered fixing this inline by adding `arrImages != null` to the existing condition and looping there. A helper keeps the branch short and is easier to test on its own. I keep the try block around the new code: `NativeAdImage` comes from the ads library, and its field access is the kind of thing the original author chose to guard. Only the catch message changes. I pass it through `String.valueOf`, so a null message is logged as the text "null" instead of crashing `Log`. Non-null messages are logged exactly as before.

The blank check is a second small private static helper, `isBlank`. It treats null and whitespace-only strings the same. I do not need a new import for either helper. `Drawable`, `ArrayList` and `NativeAdImage` are already imported, and `String.trim` and `isEmpty` are standard library.

Two comments become false and have to be updated. The inline comment that says an empty list leaves the header unchanged must now say the header is cleared. The class comment says the template shows the first image, and it should now say the first usable image and mention how missing assets are handled. I also extend the Javadoc of `setNativeAd`, because the visibility of the call-to-action views now depends on the ad.

The media branch and `onFinishInflate` stay as they are. The media path registers the media view and hides the header, and none of the gaps above arise there. The fields that `NativeActivity` reads after binding, `bodyView` and `callToActionButton`, are not touched.

Here is what existing callers will notice. An ad with a non-blank call to action and a non-empty image list whose first entry has a drawable behaves exactly as before. The label text is the same, `callToActionView` is registered and visible, and the header shows the same drawable. So an ad with "Install" and one image still gives the label "Install" and the header showing that image. The differences appear only for incomplete ads. A blank call to action hides the label and its image. An empty or unusable image list clears the header instead of leaving it alone. A first image without a drawable no longer hides a later usable one.

The tests should pin down several cases. With a null call to action, both `callToActionText` and `callToActionView` are INVISIBLE and the label text is empty. Binding an ad with a call to action after that makes both VISIBLE again. A null image list leaves the header with no drawable and does not throw. For `[null, image]` and `[imageWithoutDrawable, image]`, the header shows the second image's drawable. Binding an ad with an image and then an ad with an empty list leaves `headerImageView.getDrawable()` null, while `nativeAdView` still has `headerImageView` as its image view.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad without an icon in the template maxcustom_native_full_2: a headline, a
- * call-to-action label and either media content or the first image. The constructor inflates the
- * layout, and onFinishInflate looks up the children and widens the media and header views to the
- * parent's width. setNativeAd fills and registers the views before binding the ad, so it has to
- * run after onFinishInflate.
+ * call-to-action label and either media content or the first usable image. The constructor
+ * inflates the layout, and onFinishInflate looks up the children and widens the media and header
+ * views to the parent's width. setNativeAd fills and registers the views before binding the ad, so
+ * it has to run after onFinishInflate. An ad without a call to action or without a usable image
+ * is shown without them, and a view reused for another ad keeps nothing of the previous one.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -98,6 +99,11 @@
     /**
      * Registers the headline and call-to-action views, fills them, chooses media over images and
      * binds the ad last. It relies on the fields set in onFinishInflate.
+     * <p>
+     * A missing or blank call to action hides the label and its click view instead of showing an
+     * empty button. Without media content, the first image that carries a drawable is shown; a
+     * null image list, null entries and null drawables are skipped, and if nothing usable is left
+     * the header is cleared so a reused view does not keep the previous ad's image.
      */
     public void setNativeAd(NativeAd nativeAd) {
         String headline = nativeAd.getHeadline();
@@ -109,8 +115,18 @@
         nativeAdView.setCallToActionView(callToActionView);
         nativeAdView.setHeadlineView(headlineView);
         // The label text goes into callToActionText, while the view registered for clicks is the
-        // image view callToActionView.
-        callToActionText.setText(callToAction);
+        // image view callToActionView. An ad without a call to action shows neither, rather than
+        // an empty button; both are made visible again for an ad that has one, since the view may
+        // be reused.
+        if (isBlank(callToAction)) {
+            callToActionText.setText("");
+            callToActionText.setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionText.setText(callToAction);
+            callToActionText.setVisibility(View.VISIBLE);
+            callToActionView.setVisibility(View.VISIBLE);
+        }
         headlineView.setText(headline);
         // Media content wins: the media view is registered and shown, and the header is set to
         // INVISIBLE so it keeps its layout space.
@@ -124,15 +140,16 @@
             headerImageView.setVisibility(View.VISIBLE);
             nativeAdView.setImageView(headerImageView);
             try {
-                // Only the first image is shown; an empty list leaves the header unchanged.
-                if (arrImages.isEmpty() == false && arrImages.size()>0) {
-                    Drawable drawable = arrImages.get(0).drawable;
-                    headerImageView.setImageDrawable(drawable);
-                }
+                // The first image with a drawable is shown. A null list, null entries and null
+                // drawables are skipped; when nothing usable is left the header is cleared, so an
+                // image from an ad shown earlier in this view does not stay on screen.
+                Drawable drawable = findFirstDrawable(arrImages);
+                headerImageView.setImageDrawable(drawable);
             }
             catch (Exception ex){
-                // The failure is only logged, and binding goes on.
-                Log.e("BSVP NativeCE Error1", ex.getMessage());
+                // The failure is only logged, and binding goes on. The exception message can be
+                // null, which Log does not accept, so it is turned into text first.
+                Log.e("BSVP NativeCE Error1", String.valueOf(ex.getMessage()));
             }
         }
 
@@ -141,6 +158,29 @@
         nativeAdView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Returns the drawable of the first image that has one, or null when the list is null, empty
+     * or holds only null entries and images without a drawable.
+     */
+    private static Drawable findFirstDrawable(ArrayList<NativeAdImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAdImage image : images) {
+            if (image != null && image.drawable != null) {
+                return image.drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a call-to-action text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setStyles(TemplateStyle styles) {
         invalidate();
         requestLayout();
